The merchant category picker loses every choice whenever the screen is recreated, for example on rotation. The grid comes back with all cells unselected. A merchant who has tapped several categories then has to find and tap them all again. If they press submit without noticing, nothing is sent and nothing tells them why. The ticked categories should survive recreation, so the grid shows the same cells highlighted and submit sends the same ids as before. This matters most on long category lists, where redoing the selection is tedious and easy to get wrong.

Right now onCreate calls initView with no arguments and ignores savedInstanceState. initView resolves lists, either from Bianliang.shop_resiter.getCategory() or by copying the jiance categories into fresh CategoryBean objects. It then calls initData. initData builds datacheck by adding one false per entry in lists. The activity never saves anything about the selection, so when Android recreates it, for example on a configuration change, initData runs again from scratch and every flag is false again.

The cause is simple. The only record of what the user picked is the in-memory datacheck list, and nothing writes it into the instance-state Bundle. The fix belongs in the activity itself. It means saving the selection in onSaveInstanceState and reading it back at the point where datacheck is built.

The first design question is what to save. The obvious choice is a boolean array parallel to datacheck. But lists is not necessarily the same object sequence after recreation. When shop_resiter has no categories, initView builds a brand-new list from jiance on every pass. If the shared data changed in between, positions could shift. Saving the selected category ids as strings and marking a cell when its id is among them does not depend on order or length. An id that no longer exists in the list is simply ignored. So I store an ArrayList<String> with putStringArrayList and read it back with getStringArrayList.

The ids are turned into strings with String.valueOf(lists.get(i).getId()). That works whether getId returns a number or a String. It also yields the same text the submit loop already produces through string concatenation, so the saved id and the sent id agree.

The restore has to happen inside initData, because that is where datacheck is sized from lists. initData already runs after lists is set and before the adapter is created. So initView takes the Bundle, and initData takes it too. When the Bundle is null on a first launch, or when it has no saved key, savedIds stays null and every flag is false, exactly as today. The guard lists!=null in the loop condition stays, so a null list still leaves datacheck empty. The comment inside initData needs updating because it describes the flags as always starting false, and the one above the initData call should add that initData matches the saved ids against lists.

For saving, I add a small helper that walks datacheck and collects the ids of the selected entries in list order. onSaveInstanceState calls super first and then puts that list under a private key constant. datacheck is never null by then, since initView runs in onCreate, which always comes before any state save.

I leave the submit loop in onClick as it is. The joined string and the endpoint choice by flaged should not change. Restoring datacheck is enough to make submit send the restored ids, since that loop reads the same flags.

Take an example. The list has ids 3, 5 and 7, the user taps 3 and 7, and the device rotates. Today the new instance builds datacheck as [false, false, false] and paints all three cells hui_33. Pressing submit builds an empty buffer, so no request goes out. With the change, onSaveInstanceState stores ["3", "7"]. The new initData finds them and builds [true, false, true], so cells 3 and 7 are drawn in cheng_3. Submit builds "3,7," and sends "3,7" to whichever endpoint flaged selects.

A second case is a first launch with the same list. savedInstanceState is null, savedIds stays null, and datacheck is [false, false, false] as before. Nothing about a fresh entry into the screen changes.

Some edge cases need care. If the same id appeared twice in lists, both cells would come back selected. That is harmless, and the submit loop would send it twice just as it does today when both are tapped. After process death the Bianliang statics are probably reset, so lists may be rebuilt differently or not at all. With id matching, stale ids just match nothing instead of flagging the wrong cells. Whether the earlier lines cope with reset statics is a separate matter that still has to be checked. Nothing here changes the Intent extras, the request body or the tag handled in processData.

No new imports are needed, because Bundle and ArrayList are already imported. The Bundle key is private to this activity, so no stored format or server protocol changes. The class header comment should mention that the selection survives recreation, since it currently describes datacheck only as a parallel flag list.

A test alongside the signup flow that reaches this screen should pin the behaviour down. It should select a couple of categories, recreate the activity and check that those cells carry the cheng_3 colour while the others keep hui_33. It should also check that submit sends the same comma-separated ids as before recreation. A second case should confirm that a fresh launch still starts with nothing selected and that submit sends nothing.

@@ -4,6 +4,8 @@
  * datacheck holds one selected flag per list entry at the same index, and the adapter colours each
  * cell from it. The submit button joins the selected ids and sends them to one of two endpoints
  * chosen by the incoming flag. A success opens Shop_Resiter_Sussess with the same flag.
+ * The selection survives recreation of the activity, such as a rotation: the selected ids are
+ * saved in the instance state and marked again once the list is rebuilt.
  */
 package com.pelrivex.zhuanli.chuangke.logins;
 
@@ -49,14 +51,18 @@
     private String flaged;
     private ArrayList<HashMap<String, Object>> datas;
     private List<Shop_Resiter_Jiance.CategoryBean> listjiance;
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the selected categories.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_resiter_leixing);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         geted=getIntent();
         flaged=geted.getStringExtra("flag");
         tv_title=(TextView)findViewById(R.id.title);
@@ -83,9 +89,9 @@
                 lists.add(bean);
             }
         }
-        // initData must run after lists is set, since it sizes datacheck from it, and before the
-        // adapter first draws.
-        initData();
+        // initData must run after lists is set, since it sizes datacheck from it and matches the
+        // saved ids against it, and before the adapter first draws.
+        initData(savedInstanceState);
         adapter = new MyImageViewAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -156,6 +162,28 @@
         getData("App/O2o/category", json.toJSONString(), data, true, "phone", this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores ids rather than positions, so a list rebuilt in a different order still marks
+        // the right cells.
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds());
+    }
+
+    /**
+     * Returns the id of every selected category as a string, in list order.
+     */
+    private ArrayList<String> selectedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<datacheck.size();i++){
+            if(datacheck.get(i))
+            {
+                ids.add(String.valueOf(lists.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void processError(String come, String msg) {
         Toast.makeText(Shop_Resiter_Leixing.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -229,13 +257,19 @@
     /**
      * 功能描述：   构建选中状态,取消状态数据
      */
-    private void initData ()
+    private void initData (Bundle savedInstanceState)
     {
-        // Adds one false per category so every cell starts unselected; a null list leaves
-        // datacheck empty.
+        // Adds one flag per category so every cell starts unselected, except those whose id was
+        // saved by onSaveInstanceState; a null list leaves datacheck empty.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         datacheck = new ArrayList<Boolean>();
         for (int i=0;lists!=null&&i<lists.size();i++){
-            datacheck.add(false);
+            boolean selected = savedIds != null
+                    && savedIds.contains(String.valueOf(lists.get(i).getId()));
+            datacheck.add(selected);
         }
     }
 }
